A display segment holds up to four lifecycle timings, but it can only hand them out one at a time. Anyone who wants to know which steps a display went through, or how long it took to get from one to another, has to fetch each timing, check it for null and subtract by hand. The segment should answer these directly: the recorded steps in lifecycle order, the timing of a given step, the time between two steps, and the time until the display is resumed. Missing steps must never yield a made-up figure. Existing getters and builder calls must behave as before.

The segment keeps its lifecycle data in four separate fields, createTiming, startTiming, resumeTiming and pauseTiming, each with a plain getter. The comment in the constructor says that any of them may be null. So the object knows which steps a display reached and when, but the only questions it answers are four unrelated ones, and every answer may be null.

The cost falls on whoever wants to use the timings together. To learn how long a display took to come up, a caller has to pick a starting step, allow for it being absent, fall back to the next one, check the resume timing as well, and only then subtract timestamps. That logic concerns what a display lifecycle is, so it belongs in the class that holds the lifecycle. Left outside, each caller would probably settle the missing-step cases a little differently.

Adding the duration methods on top of the four fields would be possible. The trouble is that "which steps were recorded", "the timing of this step" and "the first step before resume" all need to go from a step to its timing, and with four fields each becomes a switch or a chain of null checks that repeats the same list. I prefer to name the steps once, in an enum nested in the segment, and store the timings in an EnumMap keyed by it. The order of the constants, CREATE, START, RESUME, PAUSE, then carries the lifecycle order, and an EnumMap iterates in exactly that order whatever order the entries arrive in.

The map needs one clear rule about absence. EnumMap accepts null values, so storing a null timing would leave a key behind and the set of recorded steps would claim a step that never happened. I therefore keep an entry only when there is a timing. The builder setters go through one small private helper that puts a non-null timing and removes the entry for a null one. Removing matters as well as not putting: today withPauseTiming(null) after an earlier non-null call leaves the field null, and skipping the null would silently keep the old value.

Moving from fields to a map brings in one hazard that the present code does not have. Now the constructor copies four references, so a builder that is used again cannot affect a segment it has already built. If the segment simply took over the builder's map, a later withPauseTiming on the same builder would change the earlier segment. The constructor therefore makes its own EnumMap from the builder's. The copy constructor that takes an EnumMap also works when the map is empty, which is the case for a builder with no lifecycle timings at all.

The four existing getters stay, with the same names and return type, and each looks up its own step. A lookup for a step without an entry returns null, which is what the field gives now, and a recorded step returns the same Timing object that was passed in. This matters because DisplaySegmentUrlBuilder reads all four getters when it builds the query. It gets the same references and the same nulls, so its input from these getters does not change.

For the elapsed time between two steps I have to choose how to say "unknown". A sentinel such as -1 is tempting but ambiguous, because a difference can really be negative: a caller may ask from RESUME to CREATE, or the timestamps themselves may run backwards. Zero is worse, since two steps can share a timestamp. The class already uses null for a step that did not happen, so I return a boxed Long and null when either timing is missing. A negative difference is returned as it is, because clamping it would hide the fact that the stamps are out of order.

The time until the display is resumed needs a starting point, and CREATE is not always there. A display that comes back to the foreground probably goes through start and resume without a new create. So I measure from the earliest recorded step that comes before RESUME. Since the key set is in lifecycle order, the first key decides: if it precedes RESUME it is the start, and otherwise there is nothing to measure from. A segment with only a resume timing gives null, not 0, because 0 would read as an instant display when the start is simply unknown.

Take a segment with create at 1000, start at 1040, resume at 1100 and no pause. With the present lines a caller gets three timings and a null, and has to work out the rest. With the new lines the recorded steps are CREATE, START and RESUME, the time until resumed is 100, the time from START to RESUME is 60, and the time from RESUME to PAUSE is null. The pause getter returns null before and after.

Now take a display with no create, start at 5000, resume at 5030 and pause at 9000. A caller today who subtracts the create timestamp without a check runs into a NullPointerException. With the new lines the recorded steps are START, RESUME and PAUSE, the time until resumed is 30, and the time from RESUME to PAUSE, roughly how long the display was in use, is 3970. If the resume timing were missing too, the time until resumed would be null although a start exists.

The set of recorded steps should not be a back door into the segment. A key set of a map supports removal, so handing it out directly would let a caller delete a timing and thereby change what the getters return. I wrap it as unmodifiable. A fresh copy per call would also protect it, but the segment never alters its own map after construction, so a read-only view is enough.

The durations come out in whatever unit getTimestamp uses. The constructor already stores that value in b unconverted, so I do no conversion either and say so in the comment. The subtraction relies on the timestamp being an integral number, probably a long; that is worth confirming against Timing, and Long.valueOf fits either integral width.

The constructor comment that describes how timings are stored has to change, because they are now copied into a map that leaves out missing steps. I leave the query alone: the new figures are for code that holds the segment, and sending them would alter what the server receives, which nothing here calls for. The public builder methods keep their signatures, and the helper stays private so that there remains one way to set each timing.

A test should pin down the two examples above, including the null results, and the segment with only a resume timing. It should set the timings in reverse order and check that the recorded steps still come out in lifecycle order. It should set a timing and then clear it with null, and check that both the getter and the recorded steps forget it. It should build one segment, change the pause timing on the same builder, build a second and check that the first is untouched. Last, it should check that each old getter returns the very object given to the builder and that removing from the recorded steps is refused.

@@ -11,14 +11,26 @@
 import com.dynatrace.android.agent.m_2;
 import com.dynatrace.android.agent.r_2;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Set;
+
 import session.AgentSession;
 import timing.Timing;
 
 public class DisplaySegment extends m_2 {
-    private final Timing createTiming;
-    private final Timing startTiming;
-    private final Timing resumeTiming;
-    private final Timing pauseTiming;
+    /**
+     * Lifecycle steps of a display, declared in the order in which they normally run.
+     */
+    public enum LifecyclePhase {
+        CREATE,
+        START,
+        RESUME,
+        PAUSE
+    }
+
+    // Has an entry only for phases with a timing, so a missing key means "not recorded".
+    private final EnumMap<LifecyclePhase, Timing> lifecycleTimings;
     private final boolean foreground;
 
     /**
@@ -30,11 +42,11 @@
     }
 
     public Timing getCreateTiming() {
-        return createTiming;
+        return getLifecycleTiming(LifecyclePhase.CREATE);
     }
 
     public Timing getPauseTiming() {
-        return pauseTiming;
+        return getLifecycleTiming(LifecyclePhase.PAUSE);
     }
 
     public boolean isForeground() {
@@ -42,11 +54,51 @@
     }
 
     public Timing getResumeTiming() {
-        return resumeTiming;
+        return getLifecycleTiming(LifecyclePhase.RESUME);
     }
 
     public Timing getStartTiming() {
-        return startTiming;
+        return getLifecycleTiming(LifecyclePhase.START);
+    }
+
+    /**
+     * Returns the timing of the given phase, or null if that phase was not recorded.
+     */
+    public Timing getLifecycleTiming(LifecyclePhase phase) {
+        return lifecycleTimings.get(phase);
+    }
+
+    /**
+     * Returns a read-only view of the phases that have a timing, in lifecycle order.
+     */
+    public Set<LifecyclePhase> getRecordedPhases() {
+        return Collections.unmodifiableSet(lifecycleTimings.keySet());
+    }
+
+    /**
+     * Returns the time between two phases in the unit of the timestamps, or null if either phase
+     * was not recorded. The result is negative if the first phase has the later timestamp.
+     */
+    public Long getTimeBetween(LifecyclePhase from, LifecyclePhase to) {
+        Timing fromTiming = getLifecycleTiming(from);
+        Timing toTiming = getLifecycleTiming(to);
+        if (fromTiming == null || toTiming == null) {
+            return null;
+        }
+        return Long.valueOf(toTiming.getTimestamp() - fromTiming.getTimestamp());
+    }
+
+    /**
+     * Returns the time from the earliest recorded phase before RESUME up to RESUME. The result is
+     * null if RESUME or every phase before it was not recorded.
+     */
+    public Long getTimeToDisplay() {
+        for (LifecyclePhase phase : lifecycleTimings.keySet()) {
+            if (phase.compareTo(LifecyclePhase.RESUME) < 0) {
+                return getTimeBetween(phase, LifecyclePhase.RESUME);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,12 +124,10 @@
         this.g = builder.timing.getSequenceNumber();
         this.b = builder.timing.getTimestamp();
         this.d = builder.startTime;
-        // Lifecycle timings are stored exactly as the builder received them, and any of them may
-        // be null.
-        this.createTiming = builder.createTiming;
-        this.startTiming = builder.startTiming;
-        this.resumeTiming = builder.resumeTiming;
-        this.pauseTiming = builder.pauseTiming;
+        // The map is copied, so using the builder again cannot change this segment. A phase
+        // without a timing has no entry, and its getter returns null.
+        this.lifecycleTimings =
+                new EnumMap<LifecyclePhase, Timing>(builder.lifecycleTimings);
         this.e = true;
         this.foreground = builder.foreground;
     }
@@ -94,10 +144,8 @@
         private r_2 type;
         private long startTime;
         private int index;
-        private Timing createTiming;
-        private Timing startTiming;
-        private Timing resumeTiming;
-        private Timing pauseTiming;
+        private final EnumMap<LifecyclePhase, Timing> lifecycleTimings =
+                new EnumMap<LifecyclePhase, Timing>(LifecyclePhase.class);
         private boolean foreground;
 
         public Builder withTiming(Timing timing) {
@@ -131,23 +179,32 @@
         }
 
         public DisplaySegment.Builder withCreateTiming(Timing timing) {
-            this.createTiming = timing;
+            setLifecycleTiming(LifecyclePhase.CREATE, timing);
             return this;
         }
 
         public DisplaySegment.Builder withStartTiming(Timing timing) {
-            this.startTiming = timing;
+            setLifecycleTiming(LifecyclePhase.START, timing);
             return this;
         }
 
         public DisplaySegment.Builder withResumeTiming(Timing timing) {
-            this.resumeTiming = timing;
+            setLifecycleTiming(LifecyclePhase.RESUME, timing);
             return this;
         }
 
         public DisplaySegment.Builder withPauseTiming(Timing timing) {
-            this.pauseTiming = timing;
-            return this;
+            setLifecycleTiming(LifecyclePhase.PAUSE, timing);
+            return this;
+        }
+
+        // A null timing clears the phase, so that it does not count as recorded.
+        private void setLifecycleTiming(LifecyclePhase phase, Timing timing) {
+            if (timing == null) {
+                lifecycleTimings.remove(phase);
+            } else {
+                lifecycleTimings.put(phase, timing);
+            }
         }
 
         public DisplaySegment.Builder withForeground(boolean foreground) {
